The video verification test does everything in one long method: signing in, granting permissions, answering the picture picker and driving the recorder and play screens. None of it can be reused, so the only covered refusal is the one where nothing at all has been chosen. I want a case showing that picking a head picture alone still does not allow a commit. It should also show that the picked picture survives the later round trip through the recorder, because the picker result and the video result both land on the same open screen.

The first test in this class drives the whole verification screen from top to bottom inside a single method. It signs in with a fixed phone number and grants the camera, audio and storage permissions. It launches `NameAuthActivity`, taps the commit button once to see the "请上传视频认证！" toast, and then walks through two long stretches. The first answers the picture picker with a `LocalMedia` whose compress path points at a real file. The second starts the recorder by hand, taps `recordBtn` twice, writes bytes to the play screen's `videoPath`, registers a frame with `ShadowMediaMetadataRetriever`, confirms, and forwards the play screen's result back to the verification screen.

Those two stretches are the expensive part of every verification case, and at the moment they can only be used by copying them. That is why the class has exactly one refusal check, and it covers the state where neither a picture nor a video has been chosen. The comment next to it says the refusal is about the missing video. Nothing pins down that a head picture on its own is not enough, even though that is the more likely half-filled state a user leaves the screen in.

There is a second gap. The screen receives two independent activity results, first from the picker and then from the recorder request. The only check on `avatarPath` is made right after the picker result, before the video arrives. If handling the video result reset or overwrote the avatar path, the existing test would still pass up to the commit. It would then fail at the server side, or not at all if the upload falls back to something else. A direct check right after the video result arrives is cheaper and says what it means.

I pull the repeated steps into three private helpers inside the test class. `openVerification` takes the phone number, signs in with the same password and level the existing tests use, grants the same four permissions and returns the launched screen. `pickHead` performs the album tap sequence, writes the small picture file, feeds the picker result back and returns the `File`. `recordVideo` performs the recorder and play-screen sequence and returns the video path as a `String`. It keeps `assertTrue(play.isFinishing())` inside, because that check belongs to the play screen itself and every caller wants it.

I considered parameterising the helpers more, for example letting the caller choose the picture file name or skip the metadata frame. No case needs that yet. Each test runs against a fresh application, so the fixed "head.jpg" in the cache directory does not collide between tests. I keep the helpers exactly as the inline code behaves today, so the first test keeps its meaning.

The first test then reads as three steps: open the screen, refuse the empty commit, pick a picture. After the helper returns, it keeps its `assertEquals(head.getPath(), auth.avatarPath)`. It records a video and keeps `assertNotNull(auth.videoFrame)`. I add one more assertion right there: `auth.avatarPath` still equals `head.getPath()` after the recorder's result has been received. Everything after that point is untouched: the commit, `until(auth::isFinishing)`, the success toast, the deleted video file, the server's `videoVerified` of 2, the avatar URL prefix and the local `is_pass_avatar` of "1". The local `video` variable stays a `String`, so `new File(video).exists()` still works.

The new test signs in as "13816000703", a number no other test in the class uses, so the server stand-in holds a separate user. It picks a head picture and confirms `avatarPath`. It then taps commit and expects the same "请上传视频认证！" toast that the empty screen produced. It also expects the screen not to be finishing, because a refused commit must leave the user on the form. It then records a video on that same screen. This checks that `videoFrame` is now set and that the avatar path picked before the refusal is still the picked file's path.

An example with concrete values: the test's head file is the cache directory plus "head.jpg". After the picker result, `avatarPath` equals that path under both the current and the new code. With the new lines, the first test checks the same value once more after `receiveResult` on the recorder request. If handling the video result ever cleared the field, that check would fail right there rather than at the upload.

In the new case, the first commit tap happens with `avatarPath` set and `videoFrame` not yet set. The expectation is the refusal toast and a screen that is still open. After `recordVideo`, `videoFrame` is non-null and `avatarPath` is unchanged.

The new test deliberately does not commit at the end. The full submit path, including the upload and the server's review state, is already covered by the first test, and repeating it would only slow the suite. It also does not assert a particular value of `videoFrame` before the video is recorded. The existing test only ever shows it being non-null after the round trip, and I do not want to depend on what the screen initialises it to.

One edge case is toast ordering. `toast()` is used in the existing test right after a single refused tap, and I use it the same way: one tap, then one read. The refusal is the last toast shown, and the picker flow in between produces none that the current test sees.

Another is the pending start requests. `recordVideo` calls `getNextStartedActivityForResult()` right after tapping `name_video`. In the new test the picker request has already been consumed by `pickHead` before the commit tap. The commit refusal starts no activity in the existing flow, so the next request is still the recorder's.

The invitation test is left as it is. It does not go through the verification form and needs none of the helpers. No import changes are needed, since `File`, `Files`, `ArrayList`, the shadows and the assertions used by the helpers and the new test are already imported. The refactored first test still asserts everything it asserted before, plus the one new check on `avatarPath`. The new test pins down that a chosen head picture does not satisfy the commit and that it survives the recorder round trip.

@@ -49,52 +49,21 @@
 
     @Test
     public void theHeadPictureAndTheRecordedVideoAreSubmitted() throws Exception {
-        signIn("13816000701", "secret1", 2);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        NameAuthActivity auth = launch(NameAuthActivity.class, null);
+        NameAuthActivity auth = openVerification("13816000701");
         // Committing before any video is chosen is refused with a toast.
         tap(auth.findViewById(com.netease.nim.R.id.btn_commit));
         assertEquals("请上传视频认证！", toast());
 
         // the head picture, from the picker
-        tap(auth.findViewById(R.id.name_head));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_album));
-        // The album entry starts the picker for a result; the test answers it with a LocalMedia
-        // whose compress path points to a real file.
-        Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
-        File head = new File(app.getCacheDir(), "head.jpg");
-        Files.write(head.toPath(), new byte[]{5, 6, 7});
-        LocalMedia media = new LocalMedia(head.getPath(), 0, PictureConfig.TYPE_IMAGE, "image/jpeg");
-        media.setCompressPath(head.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        File head = pickHead(auth);
         // The screen keeps the picked file's path as the avatar path.
         assertEquals(head.getPath(), auth.avatarPath);
 
         // the video: recorded, reviewed on the play screen and confirmed
-        tap(auth.findViewById(R.id.name_video));
-        Intent record = shadowOf(auth).getNextStartedActivityForResult().intent;
-        // The recorder is launched by hand from the requested intent, because the test only
-        // records the start request.
-        VideoAuthRecordActivity recorder = launch(VideoAuthRecordActivity.class, record);
-        // Two taps on the same button start and then stop recording, which leads to the play
-        // screen.
-        tap(recorder.recordBtn);
-        tap(recorder.recordBtn);
-        VideoAuthPlayActivity play = next();
-        String video = play.videoPath;
-        Files.write(new File(video).toPath(), new byte[]{0, 0, 0, 24}); // what the camera wrote
-        // The frame added at time 1 lets the metadata retriever return a bitmap for this path,
-        // which the verification screen needs for videoFrame.
-        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        tap(play.confirmButton);
-        assertTrue(play.isFinishing());
-        // The play screen's result is forwarded by hand to the request the verification screen
-        // made.
-        shadowOf(auth).receiveResult(record, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+        String video = recordVideo(auth);
         assertNotNull(auth.videoFrame);
+        // The video's result does not disturb the head picture picked before it.
+        assertEquals(head.getPath(), auth.avatarPath);
 
         tap(auth.findViewById(com.netease.nim.R.id.btn_commit));
         until(auth::isFinishing);
@@ -106,6 +75,22 @@
         assertTrue(atServer.realmGet$avatar().startsWith(server.url() + "/files/"));
         // Besides the server copy, the local user is marked with is_pass_avatar "1".
         assertEquals("1", UserRepository.getUserInfo().realmGet$is_pass_avatar());
+    }
+
+    @Test
+    public void aHeadPictureAloneIsNotEnoughToCommit() throws Exception {
+        NameAuthActivity auth = openVerification("13816000703");
+        File head = pickHead(auth);
+        assertEquals(head.getPath(), auth.avatarPath);
+        // The picture is kept, but without a video the commit is refused with the same toast
+        // and the screen stays open.
+        tap(auth.findViewById(com.netease.nim.R.id.btn_commit));
+        assertEquals("请上传视频认证！", toast());
+        assertFalse(auth.isFinishing());
+        // Recording afterwards completes the form; the head picture survives the round trip.
+        recordVideo(auth);
+        assertNotNull(auth.videoFrame);
+        assertEquals(head.getPath(), auth.avatarPath);
     }
 
     @Test
@@ -132,4 +117,54 @@
         // run.
         assertFalse(tips.isAdded());
     }
+
+    /** Signs in, grants what the recorder and the picker ask for, and opens the verification screen. */
+    private NameAuthActivity openVerification(String phone) throws Exception {
+        signIn(phone, "secret1", 2);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return launch(NameAuthActivity.class, null);
+    }
+
+    /** Picks a head picture through the album entry and returns the picked file. */
+    private File pickHead(NameAuthActivity auth) throws Exception {
+        tap(auth.findViewById(R.id.name_head));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_album));
+        // The album entry starts the picker for a result; the test answers it with a LocalMedia
+        // whose compress path points to a real file.
+        Intent picker = shadowOf(auth).getNextStartedActivityForResult().intent;
+        File head = new File(app.getCacheDir(), "head.jpg");
+        Files.write(head.toPath(), new byte[]{5, 6, 7});
+        LocalMedia media = new LocalMedia(head.getPath(), 0, PictureConfig.TYPE_IMAGE, "image/jpeg");
+        media.setCompressPath(head.getPath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return head;
+    }
+
+    /** Records a video, confirms it on the play screen and returns its path. */
+    private String recordVideo(NameAuthActivity auth) throws Exception {
+        tap(auth.findViewById(R.id.name_video));
+        Intent record = shadowOf(auth).getNextStartedActivityForResult().intent;
+        // The recorder is launched by hand from the requested intent, because the test only
+        // records the start request.
+        VideoAuthRecordActivity recorder = launch(VideoAuthRecordActivity.class, record);
+        // Two taps on the same button start and then stop recording, which leads to the play
+        // screen.
+        tap(recorder.recordBtn);
+        tap(recorder.recordBtn);
+        VideoAuthPlayActivity play = next();
+        String video = play.videoPath;
+        Files.write(new File(video).toPath(), new byte[]{0, 0, 0, 24}); // what the camera wrote
+        // The frame added at time 1 lets the metadata retriever return a bitmap for this path,
+        // which the verification screen needs for videoFrame.
+        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        tap(play.confirmButton);
+        assertTrue(play.isFinishing());
+        // The play screen's result is forwarded by hand to the request the verification screen
+        // made.
+        shadowOf(auth).receiveResult(record, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
+        return video;
+    }
 }
